An invoice line carries both a list price and a customer price, but the only amount it works out is the total at the customer price. It should also report the discount: whether there is one, its value per unit and as a percentage, its value over the whole line, and the line total before discount. It should also be possible to price a line from a discount percentage, rounded to cents, refusing percentages outside 0 to 100 and lines without a list price. Otherwise every caller repeats this arithmetic with its own edge cases. Existing totals and accessors must give the same results as today.

The line keeps two unit prices, productPrice and productCustomerPrice, and today it does arithmetic with only one of them. getTotalPrice multiplies productCustomerPrice by quantityInvoiced and gives 0 when the quantity is null. Its own comment stresses that it does not use productPrice. So the line holds everything needed to say what the customer saves, yet it never says it.

I read productPrice as the list price of one unit. The order factory supports that, because it sums getProductPrice times a quantity into a variable called list. The invoice PDF line, for its part, takes getTotalPrice straight from the detail object. That suggests the place for a discount figure is beside the total, where any screen or document can ask for it in the same way.

Take a line with productPrice 20.0, productCustomerPrice 15.0 and a quantity of 4. At present getTotalPrice gives 60.0, and anything else is left to the caller. With the change getTotalPrice still gives 60.0, getTotalPriceBeforeDiscount gives 80.0, getTotalDiscount gives 20.0, getUnitDiscount gives 5.0 and getDiscountPercent gives 25.0.

The first decision is what counts as a discount. I want one definition, in isDiscounted, and every other figure resting on it. The line is discounted when it has a list price above zero and the customer price is strictly below it. The amounts are primitive doubles, so an unset list price reads 0.0 and cannot be told apart from a real zero. Treating zero as no list price is the only sensible reading, and it also keeps the percentage from dividing by zero.

A customer price above the list price is possible, since the setters check nothing. I do not want to show that as a negative discount, because an invoice that prints a discount of minus two is confusing. Such a line simply reports no discount, and its unit discount and percentage are both 0. The weak spot is the opposite case: a line whose customer price has not been set yet also reads 0.0, so once it has a list price it reports a discount of 100 percent. A price of zero is also what a free item legitimately has, so I accept that rather than change the field types under existing callers.

The total before discount needs some thought. The obvious formula is productPrice times quantity, but on a line without a list price that gives 0 while the customer still pays something. Someone adding such lines into an invoice subtotal would get a figure lower than the amount due. So getTotalPriceBeforeDiscount falls back to the customer price when the line is not discounted. The total before discount less the discount is then the line total for every line, apart from ordinary floating-point noise, and that is the property a printed invoice needs.

All three line totals share the rule that a null quantity means 0. Rather than write that check three times, I move it into a small private helper, lineAmount, which takes the unit price. getTotalPrice calls it with productCustomerPrice, so it evaluates the same expression as now: price 12.5 and quantity 4 still give 50.0, and a missing quantity still gives 0. The comment about unboxing moves to the helper, because that is where the unboxing then happens.

Negative quantities are plausible, for instance on a credit, and nothing here rejects them. With quantity -4 on the example line the discount over the line is -20.0, which mirrors the sign of the total, while the percentage stays 25.0 because it comes from unit prices only. There is one trap: multiplying a zero discount by a negative quantity gives -0.0 in Java, and that prints with its minus sign. getTotalDiscount therefore returns 0 directly for a line that is not discounted and does not go through the multiplication.

The other direction is setting a price from a percentage. I considered storing the percentage in a field and deriving the customer price from it, but then the line would have two sources for the same price, and the order in which the setters are called would start to matter. applyDiscount instead computes the price once and writes productCustomerPrice. The existing getter and setter go on reading and writing that one field, and a price typed in by hand needs no special treatment. The consequence is that a later setProductPrice does not reprice the line, so I state that on the setter.

The computed price has to be rounded, because a customer price with a long tail of decimals would be shown as it stands: the invoice screen turns getProductCustomerPrice into text with String.valueOf. I use BigDecimal and round half up to two decimals. With a list price of 19.99 and a discount of 10, the exact product is 17.991 and the customer price becomes 17.99. BigDecimal.valueOf starts from the decimal text of the double, so a list price of 1.15 at 50 percent is exactly 0.575 and becomes 0.58, whereas the binary value of 1.15 lies slightly below the decimal one and could tip the result to 0.57.

Two decimals is an assumption about the currency, probably a safe one for customer invoices, and the constant PRICE_DECIMALS gives it one place to change. Rounding also means the percentage read back is not always the one applied: after the 19.99 example getDiscountPercent gives about 10.005 and not 10. I leave the reading side unrounded, as getTotalPrice is, because it should describe the price that is really charged, and display code can format it.

applyDiscount also needs to refuse bad input, because it overwrites a price. A percentage below 0 or above 100 gives an IllegalArgumentException, and I write the range test in negated form so that NaN is caught too. Both ends are allowed: 0 puts the customer price at the rounded list price, and 100 makes the item free. A line without a list price gives an IllegalStateException. The alternative is to multiply zero and silently replace an agreed customer price with 0. Both checks come before the assignment, so a refused call leaves the line as it was.

I leave tax out of this. The total is documented as a price before tax, and the new amounts keep to that basis. The existing comments need care as well: the header says that the line total is the only computed value, which stops being true, and the note on the amounts is the natural place to say what each of the two prices means. The quantity getter also gets a short remark, since a null or negative value now affects several totals.

A test should pin down the example line with its five figures, then a line with no list price, a customer price above the list price, and a null quantity. It should check that the total before discount less the discount equals the line total in each case, and that an undiscounted line with a negative quantity gives a plain 0 and not -0.0. For applyDiscount I want 19.99 at 10 giving 17.99, 1.15 at 50 giving 0.58, both limits accepted, and -1, 101 and NaN refused with the customer price untouched. The same check for an untouched price belongs to the line without a list price.

@@ -1,11 +1,15 @@
 /*
  * Holds one invoice line as plain state: links to the invoice, the order and order line it came
  * from, the product, tax and line type, plus prices, a description, a manufacturer reference, the
- * invoiced quantity and a sort position. Each accessor reads or writes one field with no checks.
- * The only computed value is the line total, taken from the customer price and the invoiced
- * quantity. The key is the database id once that is set.
+ * invoiced quantity and a sort position. Each plain accessor reads or writes one field with no
+ * checks. The discount and the line totals are computed on each call from the two prices and the
+ * invoiced quantity. applyDiscount works the other way and sets the customer price from the list
+ * price. The key is the database id once that is set.
  */
 package com.belrorex.data.om;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.cat.CatProductLocalClient;
@@ -17,6 +21,10 @@
  * Line of a customer invoice.
  */
 public class OmInvoiceDetailClient extends AbstractClient {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** Decimals kept in a customer price that is worked out from a discount. */
+	private static final int PRICE_DECIMALS = 2;
 
 	private CatProductLocalClient catProductLocal;
 	private CatTaxClient catTax;
@@ -28,7 +36,8 @@
 	private Long orderingLineSorting;
 	/**
 	 * The amounts are primitive doubles, so an unset amount reads 0.0. The id, the quantity and
-	 * the sort position are Long and can be null.
+	 * the sort position are Long and can be null. productPrice is the list price of one unit and
+	 * productCustomerPrice is what the customer pays for it; the gap between them is the discount.
 	 */
 	private double paraFiscalTax;
 	private double productCustomerPrice;
@@ -65,6 +74,35 @@
 		this.catTax = catTax;
 	}
 
+	/**
+	 * Tells whether the customer pays less than the list price. A line without a list price is
+	 * never discounted.
+	 */
+	public boolean isDiscounted() {
+		return hasListPrice() && productCustomerPrice < productPrice;
+	}
+
+	/**
+	 * Discount on one unit, as an amount. It is 0 when the line is not discounted, also when the
+	 * customer pays more than the list price.
+	 */
+	public double getUnitDiscount() {
+		return isDiscounted() ? productPrice - productCustomerPrice : 0;
+	}
+
+	/**
+	 * Discount as a percentage of the list price, not rounded. For example, list price 20.0 and
+	 * customer price 15.0 give 25.0.
+	 */
+	public double getDiscountPercent() {
+		return isDiscounted() ? getUnitDiscount() * 100 / productPrice : 0;
+	}
+
+	private boolean hasListPrice() {
+		// An unset list price reads 0.0 and cannot be told from a real zero.
+		return productPrice > 0;
+	}
+
 	public Long getInvoiceDetailId() {
 		return invoiceDetailId;
 	}
@@ -121,6 +159,7 @@
 		this.paraFiscalTax = paraFiscalTax;
 	}
 
+	/** Price the customer pays for one unit, set either directly or by applyDiscount. */
 	public double getProductCustomerPrice() {
 		return productCustomerPrice;
 	}
@@ -129,6 +168,28 @@
 		this.productCustomerPrice = productCustomerPrice;
 	}
 
+	/**
+	 * Prices the line from a discount on the list price: 25 means that the customer pays three
+	 * quarters of it. The result replaces the customer price, rounded half up to cents.
+	 *
+	 * @param percent the discount, from 0 to 100
+	 * @throws IllegalArgumentException if percent is outside 0 to 100 or is not a number
+	 * @throws IllegalStateException if the line has no list price to take the discount from
+	 */
+	public void applyDiscount(double percent) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("Discount must be between 0 and 100: " + percent);
+		}
+		if (!hasListPrice()) {
+			throw new IllegalStateException("Cannot discount line " + getKey() + " without a list price");
+		}
+		// valueOf goes through the decimal text of the doubles, so halves round as written.
+		BigDecimal share = HUNDRED.subtract(BigDecimal.valueOf(percent));
+		productCustomerPrice = BigDecimal.valueOf(productPrice).multiply(share).movePointLeft(2)
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getProductDescription() {
 		return productDescription;
 	}
@@ -145,6 +206,7 @@
 		this.productManufacturerRef = productManufacturerRef;
 	}
 
+	/** A null quantity makes every line total 0, and a negative one turns their sign. */
 	public Long getQuantityInvoiced() {
 		return quantityInvoiced;
 	}
@@ -157,14 +219,37 @@
 		return productPrice;
 	}
 
+	/**
+	 * Changes the list price only. The customer price stays as it is, so the reported discount
+	 * moves; call applyDiscount again to keep a percentage.
+	 */
 	public void setProductPrice(double productPrice) {
 		this.productPrice = productPrice;
 	}
 
 	/** Price of the whole line, before tax. */
 	public double getTotalPrice() {
-		// Uses productCustomerPrice, not productPrice, and unboxes the Long only after the null
-		// check, so a missing quantity gives 0. For example, price 12.5 and quantity 4 give 50.0.
-		return quantityInvoiced == null ? 0 : productCustomerPrice * quantityInvoiced;
+		// Uses productCustomerPrice, not productPrice, so any discount is already taken off. For
+		// example, price 12.5 and quantity 4 give 50.0.
+		return lineAmount(productCustomerPrice);
+	}
+
+	/**
+	 * Price of the whole line before discount and before tax. A line that is not discounted gives
+	 * the same as getTotalPrice, so this less getTotalDiscount is always the line total.
+	 */
+	public double getTotalPriceBeforeDiscount() {
+		return lineAmount(isDiscounted() ? productPrice : productCustomerPrice);
+	}
+
+	/** Discount on the whole line, as an amount before tax. */
+	public double getTotalDiscount() {
+		// No multiplication without a discount: 0 times a negative quantity would give -0.0.
+		return isDiscounted() ? lineAmount(getUnitDiscount()) : 0;
+	}
+
+	private double lineAmount(double unitAmount) {
+		// Unboxes the Long only after the null check, so a missing quantity gives 0.
+		return quantityInvoiced == null ? 0 : unitAmount * quantityInvoiced;
 	}
 }
